Cancelling an image or video download and starting it again soon afterwards leaves the task in a muddled state. The cancelled download can still report progress, idle, success or failure over the new one, and it can drop the task from the loader while the new download is running, so the same URL may be fetched twice. A size lookup overtaken by a start can interfere in the same way. Once work is cancelled, it must no longer affect the reported state. Cancelled tasks must still reliably leave the loader, unless they have been restarted.

A task runs two kinds of coroutine, the prefetch and the download, and both write straight into mutableState. start cancels the prefetch and then launches the download, while cancel cancels the download and sets Idle. The code treats those cancel calls as if the old coroutine were gone the moment they return. It is not: cancellation in coroutines is cooperative, so the old body keeps running until it reaches a point that notices, and on the way it runs its catch and finally blocks.

The clearest failure is cancel followed at once by start. cancel sets startJob to null and the state to Idle, so start passes its active-job check, writes Downloading and launches a second coroutine. Then the first coroutine sees its CancellationException and its handler writes Idle. The task now says Idle while a download is running. Worse, cancel only acts in Downloading or Progress, so until the next progress callback repairs the state, the running download cannot be cancelled at all.

The progress callback has the same weakness without any restart. Say a fetch reports loaded 456, total 1000 and a fraction of 0.456 just after cancel has returned. Under the present lines the callback writes Progress with 45 over Idle, and if the fetch then fails with an ordinary exception instead of a CancellationException, the state ends in Failure. A caller who pressed cancel is then shown an error. With the new lines both writes are refused and the state stays Idle.

There is a third path through saving. The block that converts the file and calls replaceMediaEntries catches every Exception and only logs it, which also swallows a CancellationException raised there. The next statement sets Success. So a cancel that arrives while the elements are being stored goes from Idle to Success. I leave the catch as it is, because a failed conversion is meant to be tolerated, and stop the late Success at the point where the state is written.

The prefetch repeats the pattern. start cancels fetchJob, but if the cached-file lookup has just returned a file, the prefetch still writes Success over Downloading. If the size request is the thing interrupted, its catch turns the cancellation into -1L, and the update then applies that size to the Downloading state that belongs to the download. The comment in start promises that the prefetch does not keep writing once downloading begins, and the cancel call alone cannot keep that promise.

The common cause is that nothing asks whether the writer still has the right to write. I first think of numbering the runs and comparing numbers, but the job already carries the answer. start refuses to launch while the previous job is active, so an older download is always either finished or cancelled when a new one begins, and the prefetch is cancelled by start as well. Being active is therefore the same as being the current owner, and a counter would only duplicate it.

A bare check of isActive before each write is not enough, because the dispatcher may run the writer and the canceller on different threads. The writer could see itself as active, lose the race to cancel, and then write after Idle. The check and the write have to be one step with respect to start and cancel. So I put a small lock in the task, take it around the bodies of start and cancel, and send every write from a coroutine through one helper that checks and updates under that lock.

A plain monitor suits this better than a suspending mutex, since start, cancel and the progress callback are ordinary function calls. It is also re-entrant, so a write that happens on the same thread inside start does not block itself. No fetch or sink call waits inside it when the dispatcher hands the body to a worker. Cancelling the job does happen under the lock, which is necessary for the ordering, and the cancellation handlers of the client probably return quickly.

The other half of the problem is leaving the cache. At present the finally block calls onError however the coroutine ends. In the cancel and restart sequence, the first coroutine therefore drops the task while its second download is running, and the next loadImage for that URL builds a new task and fetches the same thing again. That defeats the purpose of the loader, which is to share one download per URL.

The finally block also misses cases. If cancel comes before the launched coroutine has been dispatched, its body never runs and neither does its finally, so an Idle task stays cached. And when the body does run, onError is called from a coroutine that is already cancelled; it probably has to wait for the loader's lock, and a suspending wait there can end in another CancellationException before the entry is removed. A later request for that URL would get the idle task back without a download.

Wrapping the call in a non-cancellable context would cure the second case but not the first. A completion handler on the job covers both, since it fires even for a coroutine whose body never started. The handler itself must not suspend, so it launches a short coroutine in the task's scope. That scope has a SupervisorJob and is untouched by the cancelled download, so the removal is free to wait as long as it needs.

That short coroutine first looks at startJob under the lock. With the sequence start, cancel, start, the first job completes, the check finds the second job active, and the task stays where it is; when the second job completes, its own handler finds nothing active and calls onError. With start and cancel alone, startJob is null and the task leaves. A start that slips in between the check and the removal can still lose the cache entry, a far narrower gap than today's, and closing it would need a change to how the loader and task share their locks.

Ordinary outcomes stay as they are. A download that finishes writes Success, one that fails while active writes Failure, and a CancellationException thrown inside a fetch that nobody cancelled still gives Idle, because the coroutine is active when it is caught. Removal from the cache now follows the end of the coroutine instead of being its last act, which a caller can hardly observe. The ImageLoader constructor is not affected, so the application's wiring and the test fixture that builds one with three arguments keep working.

Tests should use a fake fetch that holds on to its progress callback. One case cancels, invokes the callback with 0.456 and expects Idle. Another cancels, restarts, lets the first coroutine finish, and expects the state to be that of the second download and a further loadImage to return the same task. A third cancels before the dispatcher has run anything and expects the next loadImage to build a new task. A last one starts during the prefetch and checks that a late cached file does not turn Downloading into Success.

@@ -5,7 +5,8 @@
  * remote size until start is called. A finished download is turned into post elements, with tall
  * images cut into parts, and written through the sink before the state turns to Success. All tasks
  * share one four-permit semaphore and the dispatcher, and a task drops itself from the cache when
- * its download coroutine ends.
+ * its download coroutine ends, unless it has been started again by then. A download or prefetch
+ * that has been cancelled no longer changes the state.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,6 +134,12 @@
         private var startJob: Job? = null
         private var fetchJob: Job? = null
 
+        /**
+         * Makes start, cancel and the state writes of the coroutines exclusive, so a coroutine
+         * cannot write after the call that cancelled it.
+         */
+        private val stateLock = Any()
+
         init {
             // Requests to Daum CDN are sent without a Referer header
             if (referrer != null && !url.contains(".daumcdn.net/")) {
@@ -146,22 +154,22 @@
         }
 
         override fun start() {
-            // A second start while the download coroutine is active is ignored; once that
-            // coroutine has ended, start may run again.
-            if (startJob?.isActive == true) {
-                Logger.log { "skip start: download already in progress for $url" }
-                return
-            }
-            // Stops the prefetch so its cached-file result or size update does not keep writing
-            // into the state once downloading begins.
-            fetchJob?.cancel()
-
-            // Set before launching so cancel, which acts only in Downloading or Progress, works
-            // even before the first progress callback.
-            mutableState.value = DownloadState.Downloading()
-
-            startJob = scope.launch {
-                try {
+            synchronized(stateLock) {
+                // A second start while the download coroutine is active is ignored; once that
+                // coroutine has ended or was cancelled, start may run again.
+                if (startJob?.isActive == true) {
+                    Logger.log { "skip start: download already in progress for $url" }
+                    return
+                }
+                // Stops the prefetch so its cached-file result or size update does not keep
+                // writing into the state once downloading begins.
+                fetchJob?.cancel()
+
+                // Set before launching so cancel, which acts only in Downloading or Progress,
+                // works even before the first progress callback.
+                mutableState.value = DownloadState.Downloading()
+
+                val job = scope.launch {
                     withContext(dispatcher) {
                         try {
                             // Progress arrives as a fraction and toInt truncates, e.g. 0.456
@@ -171,11 +179,13 @@
                                 url,
                                 headers,
                                 { loaded, total, progress ->
-                                    mutableState.value = DownloadState.Progress(
-                                        progress = (progress * 100).toInt(),
-                                        loaded = loaded,
-                                        total = total,
-                                    )
+                                    publish {
+                                        DownloadState.Progress(
+                                            progress = (progress * 100).toInt(),
+                                            loaded = loaded,
+                                            total = total,
+                                        )
+                                    }
                                 },
                                 semaphore = semaphore,
                             )
@@ -192,31 +202,55 @@
                                 Logger.log("convert failed: ${e.message}")
                             }
 
-                            mutableState.value = DownloadState.Success(localFile)
+                            publish { DownloadState.Success(localFile) }
                         } catch (e: CancellationException) {
-                            // Cancellation ends in Idle rather than Failure, the same state that
-                            // cancel sets.
-                            mutableState.value = DownloadState.Idle
+                            // Cancellation ends in Idle rather than Failure. After cancel this
+                            // writes nothing, because cancel has already set Idle itself.
+                            publish { DownloadState.Idle }
                         } catch (e: Exception) {
-                            mutableState.value = DownloadState.Failure(e)
-                        }
-                    }
-                } finally {
-                    // Runs however the coroutine ends, success included, so the task leaves the
-                    // loader's cache and the next loadImage for this URL builds a new task.
-                    onError()
-                }
+                            publish { DownloadState.Failure(e) }
+                        }
+                    }
+                }
+                startJob = job
+                // Called however the coroutine ends, success included, and also when it is
+                // cancelled before its body has begun.
+                job.invokeOnCompletion { leaveCache() }
             }
         }
 
         override fun cancel() {
-            // Only a running download is cancelled; in Queued, Success, Failure or Idle nothing
-            // happens, and the prefetch is not stopped here.
-            if (mutableState.value is DownloadState.Downloading || mutableState.value is DownloadState.Progress) {
-                startJob?.cancel()
-                // Cleared so a later start passes its active-job check.
-                startJob = null
-                mutableState.value = DownloadState.Idle
+            synchronized(stateLock) {
+                // Only a running download is cancelled; in Queued, Success, Failure or Idle
+                // nothing happens, and the prefetch is not stopped here.
+                if (mutableState.value is DownloadState.Downloading || mutableState.value is DownloadState.Progress) {
+                    startJob?.cancel()
+                    // Cleared so a later start passes its active-job check.
+                    startJob = null
+                    mutableState.value = DownloadState.Idle
+                }
+            }
+        }
+
+        /**
+         * Changes the state on behalf of the calling coroutine, or does nothing if that coroutine
+         * has been cancelled and the state belongs to someone else.
+         */
+        private fun CoroutineScope.publish(next: (DownloadState) -> DownloadState) {
+            synchronized(stateLock) {
+                if (isActive) mutableState.update(next)
+            }
+        }
+
+        /**
+         * Takes the task out of the loader's cache so the next loadImage for this URL builds a new
+         * one. Runs in its own coroutine, which the cancelled download cannot take down. A task
+         * that was started again stays until that download ends.
+         */
+        private fun leaveCache() {
+            scope.launch {
+                val restarted = synchronized(stateLock) { startJob?.isActive == true }
+                if (!restarted) onError()
             }
         }
 
@@ -228,7 +262,7 @@
                     // A cached file short-circuits the prefetch: the state goes straight to
                     // Success without any network request.
                     if (localFile != null) {
-                        mutableState.value = DownloadState.Success(localFile)
+                        publish { DownloadState.Success(localFile) }
                         return@withContext
                     }
 
@@ -239,7 +273,8 @@
                     }
                     // Only Queued or Downloading take the size. A Progress, Success, Failure or
                     // Idle state already set elsewhere is left as it is.
-                    mutableState.update {
+                    // If start cancelled this prefetch, the size is dropped altogether.
+                    publish {
                         when (it) {
                             is DownloadState.Queued -> it.withSize(size)
                             is DownloadState.Downloading -> it.withSize(size)
